The avatar picker always lays its avatars out in three columns, however wide the view is. On a tablet, in landscape or in a large split-screen window, each cell is stretched far beyond what an avatar needs, and only a few avatars fit on screen at a time. The grid should use more columns when there is room, up to a sensible limit, and adjust when its width changes while it is open. Spacing must stay even, and the next page should still be requested equally far ahead in rows. Ordinary phone widths must keep three columns.

The column count in this fragment is a compile-time constant, `SPAN_COUNT`, which is 3. The item decoration divides the spacing by it and also uses it to decide which items belong to the first row. Nothing in these places looks at the width of the RecyclerView, so a wide window gets the same three columns as a narrow one.

An example shows the effect. On a view 1600 px wide with a density of 2, which is 800 dp, three columns give each cell about 533 px, or roughly 267 dp. On a phone 1080 px wide with a density of 3, which is 360 dp, a cell is 360 px, or 120 dp. The same avatar therefore takes more than twice the width on the larger screen, and fewer rows probably fit as well if the cell height follows its width.

The rule I want is simple: give each cell at least a minimum width, derive how many such cells fit, and never go below the present three. I take 160 dp as the minimum and 6 as the upper limit. Three cells of 160 dp need 480 dp, and a fourth column only appears at 640 dp, so phones in portrait stay at three columns. The limit of 6 stops a very wide desktop-style window from turning the grid into long rows of small pictures.

With the new lines, the 1600 px view at density 2 has a minimum cell width of 320 px, so 1600 / 320 gives 5 columns. The 1080 px phone at density 3 has a minimum of 480 px. Its quotient is 2.25, which truncates to 2 and is raised to 3. A view of 1280 dp would allow 8 columns and is held at 6.

An alternative would be to choose the count from a resource qualifier or from an argument to `newInstance`. A qualifier describes the window and not the view, so it gives the wrong count if the picker ever shares the window with something else. An argument would push the decision to the activity, which creates one fragment for source 2 and one for source 1 and has no better information about the width. Measuring the RecyclerView itself keeps the decision where the grid is, and existing calls to `newInstance` stay valid.

The width is not known yet when `initView` runs, because layout has not happened. If I only waited for the first layout, a tablet could briefly draw three columns and then switch. So I apply a first estimate from `displayMetrics.widthPixels` right after the adapter is set, and let a layout-change listener correct it with the real width. When the grid fills the window, which is probably the usual case, both results agree and the correction does nothing.

The listener compares the old and new widths and ignores layouts where only the height or position changes. When the width does change, the work is posted, because the callback runs while layout is still in progress. Setting `spanCount` asks for another layout, and `invalidateItemDecorations` must not be called while the RecyclerView is computing one. The same path covers first layout, rotation without activity recreation, and resizing in split screen.

A posted runnable can fire after the fragment has lost its view. For that reason it works on the RecyclerView captured by the listener and does not go back through `mBinding`. The density is also read from that view's own `resources`, since the fragment's `resources` property throws once the fragment is detached. A late run then only touches a discarded view and the `mSpanCount` field.

The decoration has to change together with the count. Its left offset is `spacing * column / SPAN_COUNT`, which is only right for columns 0 to 2. With a spacing of 36 px and five columns, column 4 would get a left offset of 48 and a right offset of 36 - 60, which is -24. Items 3 and 4 would also get a top offset although they sit in the first row, so that row would be uneven.

I therefore let the decoration read the live `spanCount` from the parent's `GridLayoutManager`, with `SPAN_COUNT` as the fallback. With 36 px and five columns, the left offsets become 0, 7, 14, 21 and 28, and the right offsets become 29, 22, 15, 8 and 0. Each gap is the right offset of one column plus the left offset of the next, and it is always 36, because the same truncated term is subtracted in one and added in the other. For three columns the formula yields the same 0/24, 12/12 and 24/0 as now.

RecyclerView caches the offsets of each child, so a new column count alone could leave old insets on rows that are already bound. That is why `invalidateItemDecorations` follows the assignment. When the count is unchanged, the function returns before both steps, so an ordinary phone layout causes no extra pass, provided the layout manager already starts with three columns, as the constant implies.

`getPreloadDistance` is the other place where the column count matters. The inherited value probably counts items, so with five columns the same number covers fewer rows and the next page would be requested later. I scale it by `mSpanCount / SPAN_COUNT`, multiplying first. An inherited threshold of 6 stays 6 with three columns and becomes 10 with five, which is two rows in both cases. During the silent refresh it still returns 0.

One thing has to be checked against the paging base. More columns make it likelier that a whole page is visible at once, so the base should not treat a distance of 0 as permission to request another page while the silent request is pending. The existing comment describes 0 as a lowered threshold, so it is probably safe. A case with a cached page shorter than the screen should still be tried on a tablet.

A test should pin down the count at the boundaries: 360 dp and 639 dp give 3, 640 dp gives 4, 800 dp gives 5 and 1280 dp gives 6. A second test should lay the grid out at one width, resize it, and check the offsets of the first row and of the last column. It should also check that items 3 and 4 have no top offset when there are five columns, and that item 3 has one when there are three.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of avatars loaded page by page through the presenter, for the source
+ * Shows a grid of avatars loaded page by page through the presenter. The grid has three columns,
+ * or more when the RecyclerView is wide enough, and follows later width changes. It is for the source
  * given at creation (1 by default; 2 adds a create-custom entry card). Page 1 is cached as JSON in
  * a per-source MMKV entry. On first lazy load, a cached page is shown at once and page 1 is
  * requested again silently; without a cache, the refresh layout starts a normal refresh. Each
@@ -30,7 +31,21 @@
 
     companion object {
         private const val KEY_SOURCE = "source"
+
+        /**
+         * The smallest number of columns, used on ordinary phone widths.
+         */
         private const val SPAN_COUNT = 3
+
+        /**
+         * The largest number of columns, however wide the view is.
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * A column beyond SPAN_COUNT is only added when every cell keeps at least this width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 160
 
         fun newInstance(source: Int): DigitalAvatarChangeListFragment {
             return DigitalAvatarChangeListFragment().apply {
@@ -47,6 +62,12 @@
 
     // 用缓存展示第 1 页后，后台静默重拉第 1 页期间为 true
     private var mSilentRefreshing = false
+
+    /**
+     * The column count last chosen for the grid. It stays at SPAN_COUNT until a width is applied,
+     * so it can be read before the view exists.
+     */
+    private var mSpanCount = SPAN_COUNT
 
     /**
      * This is null when the activity does not implement AvatarPickerHost, and then clicks and the
@@ -110,6 +131,44 @@
         }
     }
 
+    // 按可用宽度计算列数，结果在 SPAN_COUNT 与 MAX_SPAN_COUNT 之间
+    private fun resolveSpanCount(recyclerView: RecyclerView, widthPx: Int): Int {
+        val contentWidth = widthPx - recyclerView.paddingLeft - recyclerView.paddingRight
+        // Uses the view's own resources, because a posted call may run after the fragment is
+        // detached.
+        val minCellWidth = MIN_CELL_WIDTH_DP * recyclerView.resources.displayMetrics.density
+        // Example at density 2: 1600 px / 320 px gives 5 columns. A 1080 px phone at density 3
+        // gives 2, which is raised to 3.
+        return (contentWidth / minCellWidth).toInt().coerceIn(SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    // 把宽度对应的列数应用到网格；列数未变时不触发重新布局
+    private fun applySpanCount(recyclerView: RecyclerView, widthPx: Int) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A collapsed view says nothing about the room for columns.
+        if (widthPx <= 0) return
+        val spanCount = resolveSpanCount(recyclerView, widthPx)
+        mSpanCount = spanCount
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        // The item offsets depend on the column count and are cached per child.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    // 先按窗口宽度估算列数，之后随 RecyclerView 的实际宽度更新（首次布局、旋转、分屏）
+    private fun observeGridWidth(recyclerView: RecyclerView) {
+        // The view is not laid out yet. The estimate avoids a first frame with too few columns
+        // when the grid fills the window.
+        applySpanCount(recyclerView, recyclerView.resources.displayMetrics.widthPixels)
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the column count and the decorations must not change while a
+                // layout pass is running.
+                recyclerView.post { applySpanCount(recyclerView, recyclerView.width) }
+            }
+        }
+    }
+
     override fun getBaseQuickAdapter(): BaseQuickAdapter<AvatarBean, *> = mAdapter
 
     override fun getRecyclerView(): RecyclerView =
@@ -118,8 +177,12 @@
     override fun getRefreshLayout(): SmartRefreshLayout =
         mBinding.mSmartRefreshLayout
 
-    // 静默刷新期间把预加载阈值降为 0
-    override fun getPreloadDistance(): Int = if (mSilentRefreshing) 0 else super.getPreloadDistance()
+    // 静默刷新期间把预加载阈值降为 0；其余时候按列数放大，使提前加载的行数保持不变
+    override fun getPreloadDistance(): Int {
+        if (mSilentRefreshing) return 0
+        // Multiplies first, so the inherited value is returned exactly with SPAN_COUNT columns.
+        return super.getPreloadDistance() * mSpanCount / SPAN_COUNT
+    }
 
     override fun initView() {
         super.initView()
@@ -137,20 +200,26 @@
                 ) {
                     val lp = view.layoutParams as? GridLayoutManager.LayoutParams
                     val column = lp?.spanIndex ?: 0
+                    // Read from the layout manager, so it always belongs to the same grid as
+                    // spanIndex.
+                    val spanCount =
+                        (parent.layoutManager as? GridLayoutManager)?.spanCount ?: SPAN_COUNT
                     // 列级别左右内边距（列 0 无左间距，末列无右间距），首行以外加上间距
-                    outRect.left = spacing * column / SPAN_COUNT
-                    // Example with a spacing of 36 px: column 0 gets 0/24, column 1 gets 12/12 and
-                    // column 2 gets 24/0. Every cell loses 24 px, and each gap between columns
-                    // totals 36.
-                    outRect.right = spacing - spacing * (column + 1) / SPAN_COUNT
+                    outRect.left = spacing * column / spanCount
+                    // Example with a spacing of 36 px and three columns: column 0 gets 0/24,
+                    // column 1 gets 12/12 and column 2 gets 24/0. Every cell loses 24 px. With any
+                    // number of columns, each gap between two of them totals 36.
+                    outRect.right = spacing - spacing * (column + 1) / spanCount
                     val position = parent.getChildAdapterPosition(view)
-                    // Items at positions 0–2 form the first row and get no top offset. A view
-                    // without an adapter position (-1) also gets 0.
-                    outRect.top = if (position >= SPAN_COUNT) spacing else 0
+                    // Items at positions below spanCount form the first row and get no top offset.
+                    // A view without an adapter position (-1) also gets 0.
+                    outRect.top = if (position >= spanCount) spacing else 0
                 }
             }
         )
         mBinding.mRecyclerView.adapter = mAdapter
+        // Runs after the decoration is added, so a changed column count also refreshes its offsets.
+        observeGridWidth(mBinding.mRecyclerView)
     }
 
     override fun lazyInit() {
